The background music test leaves several parts of AudioEngine's behaviour unchecked. It preloads the battle track but never shows that preloading starts nothing or that the later play uses what was preloaded. It never plays the same path twice. It checks that a stop survives a pause and resume of the activity, but not that an explicit pause does. It only tests volume values outside the 0 to 1 range. Please extend the test to pin these cases down, so that a regression in preloading, player reuse, manual pause or in-range volume fails the build.

The single test method starts a game and preloads and loops the battle track. It follows the activity through a pause and resume, then replaces the track with the town piece. It stops, rewinds, pauses and resumes the music, clamps the volume, and finally plays a missing asset. The `player()` helper reads the current MediaPlayer through reflection, so the test can already compare players by identity and read the loop flag and position. Several assertions that would cost almost nothing are still missing.

The first gap is preloading. `preloadBackgroundMusic` is called right before `playBackgroundMusic` with the same path, but nothing checks what the preload did. If preload started playback, or did nothing at all, the test would still pass, because the play call that follows covers both cases. I want to assert that music is not playing straight after the preload and that `player()` is already non-null at that point. I also want to keep that object and assert, after the play call, that `player()` is the same object. That is the point of preloading: the later play should use the prepared player rather than build a new one. I write the null check as `assertFalse(preloaded == null)` to match the identity-comparison style the file already uses and to avoid a new import.

The second gap is the same path played twice. The existing comment says a new path gets a new MediaPlayer. The other side of that, that the same path keeps its player, is never checked. Right after `battle` is captured, I play the battle path again with looping on. Then I assert that music is still playing, that `player()` is still `battle`, and that it still loops. Under the present lines this case is never reached. Under the new lines a second play of "/sdcard/music/battle.mp3" must keep the player it already has.

Rewind has a related question. After the explicit stop, `rewindBackgroundMusic` must play again from position 0, which the test checks. It does not check whether rewinding loads the track again into a fresh player. I keep the town player in a local named `town` right after the replacement assertion and assert `town == player()` after the rewind. This depends on AudioEngine probably reusing its current player for the current path when it rewinds, which is the same reuse rule the second-play case asserts.

The manual pause case is the most useful addition. The file already shows that after `stopBackgroundMusic`, `controller.pause().resume()` leaves the music off. An explicit `pauseBackgroundMusic` should work the same way: the activity coming back to the foreground must not override a pause the game asked for. This is easy to get wrong. Resuming after an activity pause probably rests on a "was paused" flag, and a manual pause sets much the same state. So between the existing pause and resume calls I cycle the activity and assert that music is still not playing. Then the existing `resumeBackgroundMusic` call shows that only an explicit resume starts it again. With the present lines, the state after `pauseBackgroundMusic` is checked once and the activity cycle never runs. With the new lines, a bug that restarts manually paused music on resume fails the build.

For volume, the test sets only 1.5f and -1f and expects 1.0 and 0.0 with zero tolerance. A setter that ignored its argument and always stored a bound could not pass both of those. But a setter that clamped wrongly inside the range, or treated an end of the range as out of range, would pass. I add 0.25f, which must read back as exactly 0.25f, and the two ends, 1.0f and 0.0f, which must read back unchanged. All three are exactly representable as floats, so the zero tolerance stays fair. I extend the existing comment to cover the in-range values rather than write a second one.

After the volume calls I also assert that music is still playing. The final comment in the method says the town track was playing before the failed play, and the point of that last assertion is that the failed play stops it. Without a check that the track is still playing just before, the last `assertFalse` could pass simply because a volume change had stopped the music. The new assertion makes that comment something the test checks.

All the new checks use only calls already in the file: four AudioEngine methods, the `controller` pause and resume chain, and `player()` with identity comparison. No new imports are needed. The reflection comment above the helper stays true. None of the existing assertions is removed or loosened.

I keep everything inside the one method rather than adding test methods. AudioEngine keeps its player in a static field, so the state probably carries over between tests. The cases here also depend on the state the earlier steps leave behind: a preloaded battle track, a running town track and a stopped-then-rewound player. A separate method would have to rebuild all of that.

@@ -35,10 +35,16 @@
         ActivityController<GameActivity> controller = GameHost.startGame();
 
         AudioEngine.preloadBackgroundMusic("/sdcard/music/battle.mp3");
+        // Preloading prepares a MediaPlayer for the path but does not start it.
+        assertFalse(AudioEngine.isBackgroundMusicPlaying());
+        MediaPlayer preloaded = player();
+        assertFalse(preloaded == null);
         // The second argument turns looping on, as isLooping shows.
         AudioEngine.playBackgroundMusic("/sdcard/music/battle.mp3", true);
         assertTrue(AudioEngine.isBackgroundMusicPlaying());
         assertTrue(player().isLooping());
+        // Playing the preloaded path uses the MediaPlayer the preload made, compared by identity.
+        assertTrue(preloaded == player());
 
         // Pausing the activity pauses the music, and resuming restarts it because it was playing.
         controller.pause();
@@ -48,11 +54,17 @@
 
         // Another piece replaces it.
         MediaPlayer battle = player();
+        // Playing the same path again keeps the same MediaPlayer object and keeps it playing.
+        AudioEngine.playBackgroundMusic("/sdcard/music/battle.mp3", true);
+        assertTrue(AudioEngine.isBackgroundMusicPlaying());
+        assertTrue(battle == player());
+        assertTrue(player().isLooping());
         AudioEngine.playBackgroundMusic("/sdcard/music/town.mp3", false);
         assertTrue(AudioEngine.isBackgroundMusicPlaying());
         assertFalse(player().isLooping());
         // A new path gets a new MediaPlayer object, compared by identity.
         assertFalse(battle == player());
+        MediaPlayer town = player();
 
         AudioEngine.stopBackgroundMusic();
         assertFalse(AudioEngine.isBackgroundMusicPlaying());
@@ -63,17 +75,31 @@
         AudioEngine.rewindBackgroundMusic();
         assertTrue(AudioEngine.isBackgroundMusicPlaying());
         assertEquals(0, player().getCurrentPosition());
+        // Rewinding reuses the town track's MediaPlayer rather than loading a new one.
+        assertTrue(town == player());
         AudioEngine.pauseBackgroundMusic();
         assertFalse(AudioEngine.isBackgroundMusicPlaying());
+        // An explicit pause is kept through a pause and resume of the activity, as a stop is.
+        controller.pause().resume();
+        assertFalse(AudioEngine.isBackgroundMusicPlaying());
+        // Only resumeBackgroundMusic starts it again.
         AudioEngine.resumeBackgroundMusic();
         assertTrue(AudioEngine.isBackgroundMusicPlaying());
 
         // Volume is clamped to the range 0 to 1: 1.5 reads back as 1.0 and -1 as 0.0, compared
-        // with no tolerance.
+        // with no tolerance. Values inside the range, the ends included, read back unchanged.
+        AudioEngine.setBackgroundMusicVolume(0.25f);
+        assertEquals(0.25f, AudioEngine.getBackgroundMusicVolume(), 0);
+        AudioEngine.setBackgroundMusicVolume(1.0f);
+        assertEquals(1.0f, AudioEngine.getBackgroundMusicVolume(), 0);
         AudioEngine.setBackgroundMusicVolume(1.5f);
         assertEquals(1.0f, AudioEngine.getBackgroundMusicVolume(), 0);
+        AudioEngine.setBackgroundMusicVolume(0.0f);
+        assertEquals(0.0f, AudioEngine.getBackgroundMusicVolume(), 0);
         AudioEngine.setBackgroundMusicVolume(-1f);
         assertEquals(0.0f, AudioEngine.getBackgroundMusicVolume(), 0);
+        // Changing the volume does not stop the town track.
+        assertTrue(AudioEngine.isBackgroundMusicPlaying());
 
         // An asset that is not there does not play.
         AudioEngine.playBackgroundMusic("music/none.mp3", true);
